Shared state that should outlive process recreation is partly lost. The destination and arguments waiting for sign-in are never saved. The practice id has no saved copy, so asking for it before initial data reloads throws. Choosing a city by name before the city list arrives wipes the selected city and its saved copy. Pending navigation should come back after recreation. The fees and practice id last received should be available even if no screen had read them. An early city choice should keep the current city and take effect once the cities arrive.

This view model presents itself as the place where shared selections survive process recreation, but several pieces do not. The init block reads a Bundle from navigationArgumentsKey into navigationArguments, while the header lists only selections, filters and fees as written. pageIndex, which sits beside navigationArguments and shares its comment, is not read back in init at all. If the process dies while the user is signing in, the destination probably falls back to 0 and its arguments to null.

The practice id has a similar gap. getPracticeId returns initialData.value?.data?.practiceId!!, and its comment admits that no saved fallback exists. The two fee getters do have one, but they store the fee only when somebody calls them. A fee that arrives and is never read before the process dies is therefore not saved. The cause is the same in both cases: nothing is saved when the data arrives.

The city case is worse, because it destroys state that was already restored. selectCityByName goes through initialData.value?.data?.cities in both branches. When that is null, the condition is false, the else branch assigns null to selectedCity, and the next line writes that null under selectedCityKey. Calling the method too early after recreation erases the very city that init has just put back.

Take a saved city of Lahore, a city list that will be Lahore and Karachi, and a call to selectCityByName("Karachi") before the list arrives. Today selectedCity becomes null, the saved entry becomes null, and getSelectedCity, which uses selectedCity.value!!, throws NullPointerException. Nothing remembers that Karachi was wanted. With the new behaviour Lahore stays selected, "Karachi" is stored under requested-city, and Karachi becomes the selected city when the list comes in.

All of these need a moment when initial data arrives. I use onEach on the flow returned by commonInteractor.execute(), ahead of asLiveData. The action runs as part of the same collection, so it adds no second request and no extra observer. asLiveData collects on the main dispatcher by default, so assigning selectedCity.value there is safe. Turning selectedCity into a mediator over initialData would also work, but then observing the city alone would start the initial data request, which is a side effect I do not want.

Because onEach runs before the item reaches initialData, storeInitialData works from the data it is given and must not read initialData.value. It also means that an observer of initialData finds the fees, the practice id and the requested city already settled. Inside storeInitialData the city comes last, since setting it notifies observers, and they may ask for a fee straight away.

Once arrival is the moment of saving, the getters only need to read savedState. For a corporate fee of 500, the present getCorporateFee returns 500 and stores it on that call; the new one returns the 500 that was stored on arrival. After recreation both return 500 if the old getter had been called before, but if it had not, the old one returns 0 until the data reloads and the new one returns 500. With no fee ever received, the result is still 0.

One result can differ within a single session. If one item carries a fee, nobody reads it, and a later item has no fee, today's getter returns the older saved value or 0, whereas the new getter returns the fee from the earlier item. That is the fee last received, which is what the fallback is meant to provide, so I accept the difference. A missing fee or id never overwrites a saved one.

getPracticeId keeps its strictness. When no practice id has ever arrived, the !! on the saved value still throws NullPointerException, just as it does today. Returning 0 would be easy, but 0 could pass for a real id and go unnoticed, so the only thing that changes is that a previously received id is found.

For navigation, writing on each assignment is the obvious choice, but pageIndex and navigationArguments are @JvmField fields. Giving them custom setters would remove the fields that Java code may assign directly. setSavedStateProvider fits better: it asks for a Bundle each time state is saved, so it picks up whatever the fields hold at that moment, including arguments that have since been cleared.

The provider has to return a Bundle, and navigationArguments can be null. Returning an empty Bundle in its place would turn "no arguments" into "empty arguments" after recreation. I therefore wrap both values in one Bundle under pending-navigation, where a null nested Bundle stays null. The existing read of navigation-arguments stays too, because savedState is public and other code could write that entry. Restoring from the wrapper replaces the arguments only when it actually holds some.

The matching rules for cities stay as they are: exact and case-sensitive comparison, the last duplicate wins, and a null or unmatched name picks the first city. A remembered name follows the same rules, so "Multan" against Lahore and Karachi ends up as Lahore on arrival. An early call with null leaves the current city alone and withdraws any name still waiting. An empty list that has actually arrived still gives a null selection, because that is an answer from the data and not a missing one.

The remembered name is cleared before selectedCity is assigned. The order matters, because an observer reacting to the new city could call selectCityByName again, and clearing afterwards might discard its request. Clearing also means that later items of initial data do not override a city chosen in the meantime. The preference entry is still written only when a named city is chosen, which for an early request now happens on arrival.

The constructor stays the same, so AppComponent keeps building the view model from a SavedStateHandle and the interactor. Tests should cover the early Karachi call, both before and after the list arrives, and again with a recreated handle in between. They should also check that a practice id and both fees are restored without having been read, that getPracticeId still throws when nothing has arrived, and that a page index with null arguments comes back as exactly that. The class comment and the comments on the affected members need to describe the new timing as well.

@@ -1,10 +1,11 @@
 /*
  * Holds state that several screens share: initial data and a checklist streamed from
  * CommonInteractor, the selected city and speciality, applied doctor filters and pending
- * navigation arguments. Selections, filters and fees are written to SavedStateHandle under fixed
- * string keys, and the init block reads them back, so they survive process recreation. Fee lookups
- * prefer freshly loaded initial data and fall back to the saved copy, while city selection and the
- * practice id need initial data to have arrived.
+ * navigation arguments. Selections and filters are written to SavedStateHandle as they change,
+ * pending navigation when the system saves state, and the fees and practice id whenever initial
+ * data arrives, all under fixed string keys. The init block and the getters read them back, so they
+ * survive process recreation. A city named before the list of cities has arrived is remembered and
+ * selected once the list is there; until then the current city stays.
  */
 package com.pelvalia.pelvalia.viewmodels
 
@@ -28,6 +29,7 @@
 import com.pelvalia.pelvalia.models.initaldata.City
 import com.pelvalia.pelvalia.models.initaldata.InitialResponse
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onEach
 
 class CommonViewModel @Inject constructor(
     val savedState: SavedStateHandle,
@@ -40,18 +42,26 @@
     private var navigationArgumentsKey = "navigation-arguments"
     private var corporateFeeKey = "corporate-fee"
     private var generalFeeKey = "general-fee"
-
-
-    // The destination (and its arguments) to open once the user has signed in.
+    private var practiceIdKey = "practice-id"
+    private var requestedCityKey = "requested-city"
+    private var pendingNavigationKey = "pending-navigation"
+    private var pageIndexKey = "page-index"
+
+
+    // The destination (and its arguments) to open once the user has signed in. These are plain
+    // fields, so they are read when state is saved, not on each assignment.
     @JvmField var pageIndex: Int = 0
     @JvmField var navigationArguments: Bundle? = null
     @JvmField var appliedFilters = mutableMapOf<String, String>()
     /**
      * asLiveData collects the flow only while it is observed, so value stays null until an
-     * observer is active and the first item arrives; the fee and city methods below depend on
-     * this.
-     */
-    @JvmField val initialData: LiveData<Resource<InitialResponse>> = commonInteractor.execute().asLiveData()
+     * observer is active and the first item arrives. Data passes through storeInitialData before
+     * it becomes the value, so observers find the fees, the practice id and a city asked for
+     * earlier already in place.
+     */
+    @JvmField val initialData: LiveData<Resource<InitialResponse>> = commonInteractor.execute()
+        .onEach { resource -> resource.data?.let { storeInitialData(it) } }
+        .asLiveData()
     @JvmField val selectedCity = MutableLiveData<City>()
     /**
      * Reading it throws UninitializedPropertyAccessException until setSelectedSpeciality has run
@@ -76,26 +86,24 @@
 
     /**
      * Runs after the field initializers above, so each restored entry replaces its default, and an
-     * absent key keeps the default.
+     * absent key keeps the default. The provider registered last is asked for the pending
+     * navigation each time the system saves state.
      */
     init {
         savedState.get<MutableMap<String, String>>(appliedFiltersKey)?.run { appliedFilters = this }
         savedState.get<City>(selectedCityKey)?.run { selectedCity.value = this }
         savedState.get<Bundle>(navigationArgumentsKey)?.run { navigationArguments = this }
         savedState.get<Speciality>(selectedSpecialityKey)?.run { selectedSpeciality = this }
-    }
-
-    /**
-     * Example: initial data carrying a fee of 500 stores 500 under corporate-fee and returns it;
-     * after recreation, before the data reloads, the saved 500 comes back; with neither, the
-     * result is 0.
+        savedState.get<Bundle>(pendingNavigationKey)?.let { restorePendingNavigation(it) }
+        savedState.setSavedStateProvider(pendingNavigationKey) { savePendingNavigation() }
+    }
+
+    /**
+     * Example: initial data carrying a fee of 500 stores 500 under corporate-fee as it arrives, and
+     * this returns it; after recreation, before the data reloads, the saved 500 comes back; with
+     * neither, the result is 0.
      */
     fun getCorporateFee(): Int {
-        val corporateFee = initialData.value?.data?.corporateVideoConsultationFee
-        if (corporateFee != null) {
-            savedState[corporateFeeKey] = corporateFee
-            return corporateFee
-        }
         return savedState.get<Int>(corporateFeeKey) ?: 0
     }
 
@@ -103,20 +111,15 @@
      * Same fallback as getCorporateFee, under the general-fee key.
      */
     fun getGeneralFee(): Int {
-        val generalFee = initialData.value?.data?.dalnoLinConsultancyFee
-        if (generalFee != null) {
-            savedState[generalFeeKey] = generalFee
-            return generalFee
-        }
         return savedState.get<Int>(generalFeeKey) ?: 0
     }
 
     /**
-     * There is no saved fallback here: it throws NullPointerException when initial data hasn't
-     * loaded or has no practice id.
+     * The id last received, also after recreation. There is no default here: it throws
+     * NullPointerException when no initial data with a practice id has ever arrived.
      */
     fun getPracticeId(): Int {
-        return initialData.value?.data?.practiceId!!
+        return savedState.get<Int>(practiceIdKey)!!
     }
 
     fun putFilter(key: String, value: String) {
@@ -130,13 +133,26 @@
     }
 
     fun selectCityByName(name: String?) {
-        // Names match exactly and case-sensitively, and with duplicate names the last match wins;
-        // a null or unmatched name falls back to the first city, so "Multan" against [Lahore,
-        // Karachi] picks Lahore, and with no city list the selection becomes null.
-        if(name != null && initialData.value?.data?.cities?.filter { it.name == name }?.isEmpty() == false)
-            selectedCity.value = initialData.value?.data?.cities?.lastOrNull { it.name == name }
-        else
-            selectedCity.value = initialData.value?.data?.cities?.firstOrNull()
+        val data = initialData.value?.data
+        if (data == null || data.cities == null) {
+            // There is no list to match against yet: the current city stays, and the name waits
+            // for storeInitialData. A later call replaces the name, and null withdraws it.
+            savedState[requestedCityKey] = name
+            return
+        }
+        selectCity(data, name)
+    }
+
+    /**
+     * Names match exactly and case-sensitively, and with duplicate names the last match wins; a
+     * null or unmatched name falls back to the first city, so "Multan" against [Lahore, Karachi]
+     * picks Lahore, and with an empty list the selection becomes null.
+     */
+    private fun selectCity(data: InitialResponse, name: String?) {
+        val cities = data.cities
+        // Cleared first: setting selectedCity notifies observers, which may ask for a city again.
+        savedState.remove<String>(requestedCityKey)
+        selectedCity.value = cities?.lastOrNull { name != null && it.name == name } ?: cities?.firstOrNull()
         savedState[selectedCityKey] = selectedCity.value
         // Prefs gets the name only when a named city was chosen.
         selectedCity.value?.name?.let { Prefs.putValue("selected_city_name", it) }
@@ -164,4 +180,29 @@
     fun getSelectedCity() = selectedCity.value!!
 
     fun getSelectedSpeciality() = selectedSpeciality
+
+    /**
+     * Runs before the item carrying this data becomes the value of initialData. A missing fee or
+     * id leaves the saved one alone. The city comes last, because selecting it notifies observers,
+     * which may read the fees or the practice id.
+     */
+    private fun storeInitialData(data: InitialResponse) {
+        data.corporateVideoConsultationFee?.let { savedState[corporateFeeKey] = it }
+        data.dalnoLinConsultancyFee?.let { savedState[generalFeeKey] = it }
+        data.practiceId?.let { savedState[practiceIdKey] = it }
+        val requestedCity = savedState.get<String>(requestedCityKey)
+        if (requestedCity != null && data.cities != null) selectCity(data, requestedCity)
+    }
+
+    // Both values share one Bundle, so that null arguments are still null after recreation.
+    private fun savePendingNavigation() = Bundle().apply {
+        putInt(pageIndexKey, pageIndex)
+        putBundle(navigationArgumentsKey, navigationArguments)
+    }
+
+    private fun restorePendingNavigation(pending: Bundle) {
+        pageIndex = pending.getInt(pageIndexKey)
+        // Without arguments here, those read directly from navigation-arguments stay.
+        pending.getBundle(navigationArgumentsKey)?.let { navigationArguments = it }
+    }
 }
